The small leaves on the two hanging vines do not stay on their vines. Their places are fixed fractions of the view that do not match the curves, so the right leaf hangs in the air beside its vine, and neither leaf moves when the vines sway. On a large view at a small scale the left leaf comes loose too. Each leaf should sit on its own vine at every view size and scale and throughout the sway. Leaf sizes, colors and approximate heights should stay as they are, and so should the vines themselves.

The vines are cubic curves whose ends and control points are fractions of the width and height, except that both start 10·zoom above the top edge, with `sway` added to one control point of each curve and subtracted from the other. The leaves are ovals set around separate fractions: 0.255 of the width and 0.31 of the height on the left, 0.735 and 0.37 on the right. Nothing ties those numbers to the curves. The cause is simply that the leaf anchors were picked apart from the geometry they are meant to hang on.

The right leaf shows it best. I take a view of 1080 by 1920, zoom 1 and sway 0. The present code centers the leaf on x 793.8, y 710.4, and the oval runs from x 783.8 to 801.8. The vine passes that height at roughly 0.712 of the width, which is x 769. The near edge of the leaf is therefore about 15 pixels from the middle of the vine, and the stroke would need to be some 30 pixels wide to reach it. The leaf floats.

The left leaf is closer. Its oval runs from x 268.4 to 285.4 on the same view, and the vine passes through that band at about x 282.6, so the two still touch. That is partly luck, because the mismatch grows with the width while the leaf grows with zoom. At a width of 2160 with zoom still 1, the leaf ends at x 560.8 and the vine runs near 565, so the left leaf comes loose as well if the stroke is thin.

The sway adds a smaller error of its own. It reaches 10·zoom at the control points, but the two bends pull against each other, so at the leaf's height the left vine shifts by about 2·zoom and the right one by about 2.5·zoom. The present leaves take no part in that. A vine that slides back and forth behind a motionless leaf gives the trick away even where the two overlap.

The cheapest repair is to correct the fractions, for instance 0.712 in place of 0.735. That closes the gap at rest for practically any view size, since both sides scale with the width. It still leaves the leaves motionless under sway, and it keeps two sets of numbers that have to be matched by hand whenever someone reshapes a vine. I want the leaf position to come from the curve itself.

`PathMeasure` could supply a point on the drawn path. It works by distance along the path, so I would first need the total length, and because the one shared `path` is reset between the vines, each leaf would have to be measured before the next curve is built. For two points per frame that is more machinery than the job needs. A cubic has a short closed formula, and evaluating it with the same control points gives the same curve that `cubicTo` describes.

So I name each vine's ends and control points once, pass them to the path, and pass the same values to a small helper that evaluates one coordinate at a given parameter. Two calls give x and y. With both uses reading the same locals, a later change to a curve carries its leaf along. `topY` holds the shared start 10·zoom above the edge, so that value cannot drift between the stroke and the leaf either.

The remaining choice is how far along each curve the leaf sits. I pick 0.65 for the left and 0.70 for the right because those keep the heights almost where they are: about 0.308 and 0.369 of the height, against 0.31 and 0.37 today. The parameter is not a share of the arc length, and the comment on the constants should say what range it covers and where the leaves end up, so nobody reads 0.65 as 65% of the height.

With the new lines, the right leaf on the 1080 by 1920 view at zoom 1 and sway 0 is anchored at about x 768.7, y 708.6, and its oval spans x 758.7 to 776.7, which straddles the vine. The left leaf is anchored at about x 282.6, y 590.7, and spans 275.6 to 292.6. At full positive sway the left anchor moves about 2 pixels to the left and the right one about 2.5 to the right, in step with the curves at those points.

The visible differences are confined to the leaves. The right one moves by about 25 pixels on that view, the left one by about 7, both rise by a few pixels, and both now sway. Their extents around the anchor keep the same multiples of zoom, so they stay 17 by 11 and 18 by 13 times zoom, and the fill color is untouched. The path coordinates are the same expressions as before under names, so the vines keep their shape. The comment that says the leaves do not follow sway becomes false and has to be rewritten.

There are few awkward inputs. Sway only affects x, so the leaf heights are constant for a given view and zoom. The start point above the top edge has a weight of about 0.043 on the left and 0.027 on the right, so it lifts the anchors by less than half a zoom unit. The helper uses plain float arithmetic and allocates nothing, which suits a method that probably runs on every frame.

A test should record the ovals and paths sent to the canvas and check that each leaf rectangle contains a point of its vine, at rest and at both extremes of sway, which are `shift` 0.25 and 0.75. I would include a wide view with a small zoom, because that is where the old fractions fail for both leaves. It should also pin the leaf widths and heights. For the formula, the values 0, 0.18, 0.30 and 0.48 at the halfway parameter must give 0.24, and parameters 0 and 1 must return the two ends.

@@ -22,6 +22,13 @@
 import com.renriren.dance.base.StagePulse;
 
 public class MonkeyStageDrawer implements StageRenderer {
+    /**
+     * Where each vine carries its leaf, as the curve parameter from 0 at the top end to 1 at the
+     * bottom end. These values put the leaves at about 0.31 and 0.37 of the view height.
+     */
+    private static final float LEFT_VINE_LEAF_T = 0.65f;
+    private static final float RIGHT_VINE_LEAF_T = 0.70f;
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint leafPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint vinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,7 +171,8 @@
 
     private void drawVines(Canvas canvas, int width, int height, float zoom, float shift) {
         // A sway of up to 10·zoom bends the two control points of each vine in opposite ways, so
-        // the curve wiggles while both ends stay fixed.
+        // the curve wiggles while both ends stay fixed, and each leaf moves with the point of the
+        // vine it sits on.
         float sway = (float) Math.sin(shift * Math.PI * 2) * 10f * zoom;
         vinePaint.setStyle(Paint.Style.STROKE);
         vinePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -173,24 +181,57 @@
         vinePaint.setColor(0x6A4CAF50);
 
         path.reset();
-        // Starting 10·zoom above the top edge keeps the vine's round cap off-screen.
-        path.moveTo(width * 0.22f, -10f * zoom);
-        path.cubicTo(width * 0.20f + sway, height * 0.18f, width * 0.30f - sway, height * 0.30f, width * 0.26f, height * 0.48f);
+        // Starting 10·zoom above the top edge keeps each vine's round cap off-screen.
+        float topY = -10f * zoom;
+        // The ends and control points are named because the leaf below is placed from them too.
+        float leftStartX = width * 0.22f;
+        float leftUpperX = width * 0.20f + sway;
+        float leftUpperY = height * 0.18f;
+        float leftLowerX = width * 0.30f - sway;
+        float leftLowerY = height * 0.30f;
+        float leftEndX = width * 0.26f;
+        float leftEndY = height * 0.48f;
+        path.moveTo(leftStartX, topY);
+        path.cubicTo(leftUpperX, leftUpperY, leftLowerX, leftLowerY, leftEndX, leftEndY);
         canvas.drawPath(path, vinePaint);
 
         path.reset();
-        path.moveTo(width * 0.72f, -10f * zoom);
-        path.cubicTo(width * 0.78f - sway, height * 0.18f, width * 0.66f + sway, height * 0.34f, width * 0.74f, height * 0.54f);
+        float rightStartX = width * 0.72f;
+        float rightUpperX = width * 0.78f - sway;
+        float rightUpperY = height * 0.18f;
+        float rightLowerX = width * 0.66f + sway;
+        float rightLowerY = height * 0.34f;
+        float rightEndX = width * 0.74f;
+        float rightEndY = height * 0.54f;
+        path.moveTo(rightStartX, topY);
+        path.cubicTo(rightUpperX, rightUpperY, rightLowerX, rightLowerY, rightEndX, rightEndY);
         canvas.drawPath(path, vinePaint);
 
-        // The two leaves are small filled ovals near the middle of each vine and do not follow
-        // sway.
+        // Each leaf is a small filled oval around a point of its own vine, computed from the same
+        // control points as the stroke, so it stays attached at every view size and follows sway.
         vinePaint.setStyle(Paint.Style.FILL);
         vinePaint.setColor(0x5A58B957);
-        rect.set(width * 0.255f - 7f * zoom, height * 0.31f - 4f * zoom, width * 0.255f + 10f * zoom, height * 0.31f + 7f * zoom);
+        float leafX = curveAt(leftStartX, leftUpperX, leftLowerX, leftEndX, LEFT_VINE_LEAF_T);
+        float leafY = curveAt(topY, leftUpperY, leftLowerY, leftEndY, LEFT_VINE_LEAF_T);
+        rect.set(leafX - 7f * zoom, leafY - 4f * zoom, leafX + 10f * zoom, leafY + 7f * zoom);
         canvas.drawOval(rect, vinePaint);
-        rect.set(width * 0.735f - 10f * zoom, height * 0.37f - 5f * zoom, width * 0.735f + 8f * zoom, height * 0.37f + 8f * zoom);
+        leafX = curveAt(rightStartX, rightUpperX, rightLowerX, rightEndX, RIGHT_VINE_LEAF_T);
+        leafY = curveAt(topY, rightUpperY, rightLowerY, rightEndY, RIGHT_VINE_LEAF_T);
+        rect.set(leafX - 10f * zoom, leafY - 5f * zoom, leafX + 8f * zoom, leafY + 8f * zoom);
         canvas.drawOval(rect, vinePaint);
+    }
+
+    private static float curveAt(float start, float upper, float lower, float end, float t) {
+        // Gives one coordinate of the cubic that cubicTo describes with the same four values, so a
+        // call for x and a call for y with one t give a point on the vine. For example, 0, 0.18,
+        // 0.30 and 0.48 at t 0.5 give 0.24.
+        float rest = 1f - t;
+        // The four weights add up to 1; t 0 returns start and t 1 returns end.
+        float startWeight = rest * rest * rest;
+        float upperWeight = 3f * rest * rest * t;
+        float lowerWeight = 3f * rest * t * t;
+        float endWeight = t * t * t;
+        return start * startWeight + upper * upperWeight + lower * lowerWeight + end * endWeight;
     }
 
     private void drawBananas(Canvas canvas, int width, int height, float zoom, float shift) {
